Several tests in GeneralTest check unrelated helpers one after another, so the first failing assertion hides everything below it and the test name does not say which helper broke. Some cases are also too weak for what they claim: the SQL date time case would pass even if the nanoseconds were rounded, and the cap of 50 on unique ids is only tried far above the limit. Unrelated helpers should fail independently under names that identify them, and the limits and claims stated in the tests should really be pinned. Every existing check must remain.

The tests here are grouped loosely. One method checks case conversion, then amount validation, then decimal formatting; another checks account masking, then currency, then SQL date time. A JUnit assertion throws on failure, so the method ends at the first mismatch. If camelToSnakeCase breaks, nothing is learned about isValidAmount or formatToDecimal from that run, and the report only gives a name listing three subjects.

The second weakness is in the cases themselves. The comment on the SQL date time check says that 123456789 nanoseconds are cut to .123 and not rounded. That input cannot tell the two apart, because the digits after the third start with 4, and rounding to milliseconds also gives .123. The comment makes a claim the assertion does not defend, which is worse than no comment, since a reader trusts it.

A better input is 999_999_999 nanoseconds at 03:04:05. A cutting formatter gives 2024-01-02 03:04:05.999, while a rounding one carries into the next second and gives 03:04:06.000. With the present inputs, both formatters yield .123 for the first date and .000 for the second, so both pass. With the extra date only the cutting one passes. I also want 7_000_000 nanoseconds, which must come out as .007, because a fraction written without leading zeros would be a different time when read back.

The unique id test has a similar gap. It asks for 20 and 80 digits from generateNumber, and for 12 and 80 characters from generateAlphaNumeric. Suppose a generator only starts capping above 60: asked for 80 it still gives 50, asked for 20 it gives 20, and the present lines pass. Asked for 51 it gives 51, and nothing notices. The cap is stated as 50, so the lengths worth asking for are 49, 50 and 51, next to the ones already there.

For the numbers I match the whole string against a digit pattern of the expected length instead of looking at the length alone. The present check for 80 only compares the length with 50, so a capped number containing something other than digits would get through. Matching fifty digits includes the old length check and adds the content. For the alphanumeric ids I stay with lengths, because nothing in the test states which characters are allowed, and I do not want to invent a rule for the generator.

I considered keeping the large methods and wrapping their assertions in a grouped assertion that collects failures. That would stop one failure hiding the next, but the test name would still describe a mixture, and a single helper could not be run by itself. Separate methods solve both problems with the annotations and assertions the class already uses. I keep helpers together where they mirror each other, such as the three case conversions, the two directions between JSON and XML, and the pair that goes to a map and back.

Splitting the request test raises the question of its setup. The encoded body is built from four rounds of Base64 and then used by both isEncrypted and filterRequest. Once those are in separate methods the construction would be written twice, including the comment that ties the number of rounds to the decodes in filterRequest. A small private function taking the JSON text keeps that in one place. It produces the same body as today for the same text, so both checks see what they see now.

The properties test needs the same treatment. It writes a file, checks a present and an absent key, and then uses the same reader to count open descriptors over fifty reads. These are different questions: a wrong value is a reading fault, while a growing count is a leak. Each method takes its own temporary directory and gets its reader from a shared private function that writes the text and sets filePath.

One detail deserves attention there. Today two reads happen before the descriptors are counted, so any files opened by first use are already settled. In a separate method, the first read falls inside the measured span. That should be harmless: the check demands fewer than fifty extra descriptors, and one leaked descriptor per read already reaches fifty and fails. First use probably opens at most a few files, well inside the slack, so the bound can stay as it is.

Among the data class conversions, only the direction from Person to Named is tried, where age is dropped. The other direction is just as natural: Named has no age, and Person holds an Int. Converting Named("Ada") should give Person("Ada"), whose age is 0. Since the conversion goes through JSON, the missing number is probably left at the zero of the primitive type, which coincides with the default declared on Person. The test pins the outcome and does not care which of the two supplies it.

A few small neighbours are worth adding while the groups come apart. 3.14159 asked for one place should give 3.1, which shows that the argument matters and is not fixed at two. I choose one place on purpose, because three places would raise the question of rounding, which the present case does not settle. "12.50a" should be refused like "12a", so that a valid start does not excuse a trailing letter. For currency, 1234567.5 needs two separators and should read $1,234,567.50.

For isJson, the only negative text today is a=1. The class also handles XML in the same test, so an XML element is an obvious thing to mistake for JSON, and <a>1</a> should be rejected too. This belongs in its own method, away from the conversions, because a conversion fault and a recognition fault have different causes. I keep the conversion expectations exactly as they are.

The masking case has an oddity I leave alone. The input 01234567890 ends in 890, while the expected result 012*789 ends in 789. Whether that is intended for account numbers is a question for the helper, not for a regrouping of its tests, so the expectation stays as it stands. Having masking in its own method at least makes that expectation easy to find if someone takes the question up.

The UrlUtil test holds three subjects: encoding the fields of an object, the NullPointerException for a null field, and the JSON object variant. I give each its own method and keep the inputs. I avoid adding a JSON object with two keys, because JSONObject does not promise an order and the expected string would depend on it. The header should also say how the tests are divided, so that the next helper gets its own method and not a place at the end of somebody else's.

@@ -2,7 +2,8 @@
  * Checks the general helpers with fixed inputs and expected outputs, from case conversion and
  * amounts through encoded requests, SQL checks, JSON and XML, formatting and map conversion. It
  * also covers PropertiesReader, UniqueId, UrlUtil and TimeUtil. The nested classes serve only as
- * Gson and UrlUtil targets, and no test depends on another.
+ * Gson and UrlUtil targets. Each test keeps to one helper or to helpers that belong together, so
+ * that a failure names what broke, and no test depends on another.
  */
 package org.cyredor.utility.general
 
@@ -27,24 +28,46 @@
     data class Nicknamed(val name: String, val nickname: String?)
     class NoFields
 
-    @Test
-    fun `case, amount and decimal helpers`() {
+    // Four rounds of Base64 build the payload, matching the four decodes in filterRequest.
+    private fun encodedBody(json: String): String {
+        val encoded = (1..4).fold(json) { text, _ -> Base64Util.encodeBase64(text) }
+        return """{"payload":"$encoded"}"""
+    }
+
+    private fun readerFor(dir: File, text: String): PropertiesReader {
+        val file = File(dir, "app.properties").apply { writeText(text) }
+        return PropertiesReader().apply { filePath = file.path }
+    }
+
+    @Test
+    fun `camel and snake case convert into each other`() {
         assertEquals("foo_bar_baz", "fooBarBaz".camelToSnakeCase())
         assertEquals("fooBarBaz", "foo_bar_baz".snakeToLowerCamelCase())
         assertEquals("FooBarBaz", "foo_bar_baz".snakeToUpperCamelCase())
+    }
+
+    @Test
+    fun `amounts with a letter are not valid`() {
         assertTrue("12.50".isValidAmount())
         assertFalse("12a".isValidAmount())
+        assertFalse("12.50a".isValidAmount())
+    }
+
+    @Test
+    fun `decimals keep the number of places asked for`() {
+        assertEquals(BigDecimal("3.1"), 3.14159.formatToDecimal("1"))
         assertEquals(BigDecimal("3.14"), 3.14159.formatToDecimal("2"))
     }
 
     @Test
+    fun `only a body with a payload counts as encrypted`() {
+        assertTrue(encodedBody("""{"name":"Ada"}""").isEncrypted())
+        assertFalse("""{"name":"Ada"}""".isEncrypted())
+    }
+
+    @Test
     fun `requests are read plain or from their encoded payload`() {
-        // Four rounds of Base64 build the payload, matching the four decodes in filterRequest.
-        val encoded = (1..4).fold("""{"name":"Ada"}""") { text, _ -> Base64Util.encodeBase64(text) }
-        val body = """{"payload":"$encoded"}"""
-        assertTrue(body.isEncrypted())
-        assertFalse("""{"name":"Ada"}""".isEncrypted())
-        assertEquals(Named("Ada"), body.filterRequest<Named>())
+        assertEquals(Named("Ada"), encodedBody("""{"name":"Ada"}""").filterRequest<Named>())
         // Without a payload field, the body itself is parsed as Named.
         assertEquals(Named("Ada"), """{"name":"Ada"}""".filterRequest<Named>())
     }
@@ -65,17 +88,34 @@
         assertEquals("""{"a":{"b":1}}""", "<a><b>1</b></a>".xmlToJson())
         // The empty value becomes an empty element pair, and the Header key comes back unchanged.
         assertEquals("<Header><c></c></Header>", """{"Header":{"c":""}}""".jsonToXml())
+    }
+
+    @Test
+    fun `only json text counts as json`() {
         assertTrue("""{"a":1}""".isJson())
+        assertFalse("<a>1</a>".isJson())
         assertFalse("a=1".isJson())
     }
 
     @Test
-    fun `masking, currency and sql date time`() {
+    fun `account numbers are masked with the given text`() {
         assertEquals("012*789", "01234567890".maskAccountNumber("*"))
+    }
+
+    @Test
+    fun `currency follows the given country`() {
         // US serves as the locale's country, giving a dollar sign, comma grouping and two
         // decimals.
         assertEquals("$1,234.50", "1234.5".formatCurrency("US"))
-        // The nanoseconds 123456789 are cut to .123, not rounded.
+        assertEquals("$1,234,567.50", "1234567.5".formatCurrency("US"))
+    }
+
+    @Test
+    fun `sql date time always has three digits of milliseconds`() {
+        // The nanoseconds are cut to milliseconds, not rounded. Rounding 999999999 would carry
+        // into the next second.
+        assertEquals("2024-01-02 03:04:05.999", LocalDateTime.of(2024, 1, 2, 3, 4, 5, 999_999_999).toSqlDateTime())
+        assertEquals("2024-01-02 03:04:05.007", LocalDateTime.of(2024, 1, 2, 3, 4, 5, 7_000_000).toSqlDateTime())
         assertEquals("2024-01-02 03:04:05.123", LocalDateTime.of(2024, 1, 2, 3, 4, 5, 123_456_789).toSqlDateTime())
         assertEquals("2024-01-02 03:04:05.000", LocalDateTime.of(2024, 1, 2, 3, 4, 5).toSqlDateTime())
     }
@@ -86,16 +126,26 @@
         assertEquals(mapOf("name" to "Ada", "age" to 36.0), map)
         // The 36.0 read back as a Double still fills Person's Int age.
         assertEquals(Person("Ada", 36), map.toDataClass<Person>())
+    }
+
+    @Test
+    fun `data classes convert into each other by field name`() {
+        // Named has no age to give, so Person's age is 0.
+        assertEquals(Person("Ada", 0), Named("Ada").convert<Named, Person>())
         // Only fields with matching names carry over, so age is dropped for Named.
         assertEquals(Named("Ada"), Person("Ada", 36).convert<Person, Named>())
     }
 
     @Test
     fun `properties are read from the file`(@TempDir dir: File) {
-        val file = File(dir, "app.properties").apply { writeText("db.name=ledger\n") }
-        val reader = PropertiesReader().apply { filePath = file.path }
+        val reader = readerFor(dir, "db.name=ledger\n")
         assertEquals("ledger", reader.getProperty("db.name"))
         assertNull(reader.getProperty("db.user"))
+    }
+
+    @Test
+    fun `reading properties leaves no file open`(@TempDir dir: File) {
+        val reader = readerFor(dir, "db.name=ledger\n")
         // Counts this process's open file descriptors through /proc, which exists on Linux. Fifty
         // reads must not add fifty open files, so getProperty has to close what it opens.
         val openFiles = { File("/proc/self/fd").list()!!.size }
@@ -105,11 +155,21 @@
     }
 
     @Test
-    fun `unique ids have the length asked for, capped at 50`() {
-        // generateNumber gives only digits, and both generators cap the length at 50.
+    fun `unique numbers are digits of the length asked for, capped at 50`() {
+        // 50 is the longest length given as asked; 51 is the first one to be cut.
         assertTrue(UniqueId.generateNumber(20).matches(Regex("\\d{20}")))
-        assertEquals(50, UniqueId.generateNumber(80).length)
+        assertTrue(UniqueId.generateNumber(49).matches(Regex("\\d{49}")))
+        assertTrue(UniqueId.generateNumber(50).matches(Regex("\\d{50}")))
+        assertTrue(UniqueId.generateNumber(51).matches(Regex("\\d{50}")))
+        assertTrue(UniqueId.generateNumber(80).matches(Regex("\\d{50}")))
+    }
+
+    @Test
+    fun `alphanumeric ids have the length asked for, capped at 50`() {
         assertEquals(12, UniqueId.generateAlphaNumeric(12).length)
+        assertEquals(49, UniqueId.generateAlphaNumeric(49).length)
+        assertEquals(50, UniqueId.generateAlphaNumeric(50).length)
+        assertEquals(50, UniqueId.generateAlphaNumeric(51).length)
         assertEquals(50, UniqueId.generateAlphaNumeric(80).length)
     }
 
@@ -122,10 +182,18 @@
         // A class with no fields, like an empty JSON object, leaves the URL without a question
         // mark.
         assertEquals("http://h/p", UrlUtil.objectToQueryParam("http://h/p", NoFields::class.java, NoFields()))
+    }
+
+    @Test
+    fun `a null field is refused in a query string`() {
         // A null field value is not skipped; it throws NullPointerException.
         assertThrows(NullPointerException::class.java) {
             UrlUtil.objectToQueryParam("http://h/p", Nicknamed::class.java, Nicknamed("Ada", null))
         }
+    }
+
+    @Test
+    fun `json objects become url encoded query strings`() {
         assertEquals("http://h/p?q=a%3Db", UrlUtil.jsonObjectToQueryParam("http://h/p", JSONObject().put("q", "a=b")))
         assertEquals("http://h/p", UrlUtil.jsonObjectToQueryParam("http://h/p", JSONObject()))
     }
